Binding a row in the daily task list repeats work whose result never changes: colours are parsed from text and looked up again for every row. Scrolling should not pay for that each time. Rows must look exactly as they do now in both the completed and pending states.

The onBind block runs each time a row is bound, so a long list or a fling goes through it over and over. On every pass it fetches the same Task three times, hands a hex string to Color.parseColor, and asks resources for the button text colour. None of those colours depends on the row beyond whether ifCompleted is true, so there are only four possible values, and they are worked out again on each bind.

I want the four colours resolved once in initView, before the list is set up, and captured by the binding lambda. Literal integers would avoid parsing altogether, but keeping the hex strings makes it obvious that the shades are untouched, and two parses per setup cost next to nothing. Properties on the fragment would also work, but they would outlive the view and need a context at construction. Locals are rebuilt whenever initView runs, so they follow the context of the current list. I take that context from binding.rv, which should be the same one the row binding uses.

Take a completed task with the name " Play ". Today its bind calls getModel three times, parses "#FF999999" and looks up color3. Afterwards it calls getModel once and uses two integers already at hand; the title is still "Play" and the money text still "已提现". Over ten binds of completed rows, ten parses and ten lookups become two of each in total, since both states are prepared up front. The repeated getModel call is probably cheap, so most of the gain comes from the colours.

A null taskName still goes through the safe call. Both branches must keep setting every colour, because a recycled row can switch from completed to pending. A test should bind one holder to a completed task, then to a pending one, and check that tvMoney goes from #FF999999 to #FFFFE659 and the button text from color3 to color2.

@@ -47,29 +47,36 @@
         vm = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(App.app)).get(
             TaskViewModels::class.java
         )
+        // Resolved once here, because onBind runs again for every row that scrolls into view.
+        val resources = binding.rv.context.resources
+        val completedMoneyColor = Color.parseColor("#FF999999")
+        val pendingMoneyColor = Color.parseColor("#FFFFE659")
+        val completedBtnColor = resources.getColor(R.color.color3)
+        val pendingBtnColor = resources.getColor(R.color.color2)
         // One row type, Task. The list starts empty so nothing shows until taskList replaces the
         // models.
         binding.rv.setup {
             addType<Task>(R.layout.item_day_task)
             onBind {
+                val task = getModel<Task>()
                 getBinding<ItemDayTaskBinding>().apply {
-                    tvTitle.text = getModel<Task>().taskName?.trim()
-                    ibTaskBtn.isSelected = getModel<Task>().ifCompleted
+                    tvTitle.text = task.taskName?.trim()
+                    ibTaskBtn.isSelected = task.ifCompleted
 
                     // Each branch sets text, colour and background, so a recycled row never keeps
                     // the other state's look.
-                    if (getModel<Task>().ifCompleted) {
+                    if (task.ifCompleted) {
                         tvMoney.text = "已提现"
-                        tvMoney.setTextColor(Color.parseColor("#FF999999"))
+                        tvMoney.setTextColor(completedMoneyColor)
                         ibTaskBtn.text = "已完成"
-                        ibTaskBtn.setTextColor(context.resources.getColor(R.color.color3))
+                        ibTaskBtn.setTextColor(completedBtnColor)
                         ibTaskBtn.setBackgroundResource(R.drawable.shape_ylq_bg)
 
                     } else {
                         tvMoney.text = "待提现"
-                        tvMoney.setTextColor(Color.parseColor("#FFFFE659"))
+                        tvMoney.setTextColor(pendingMoneyColor)
                         ibTaskBtn.text = "去完成"
-                        ibTaskBtn.setTextColor(context.resources.getColor(R.color.color2))
+                        ibTaskBtn.setTextColor(pendingBtnColor)
                         ibTaskBtn.setBackgroundResource(R.drawable.shape_task_red)
 
                     }
